The two code paths that send a request, one for HttpResponse2 handlers and one for HttpResponse handlers, each carry their own full copy of the network failure, body reading and non-2xx handling. They differ only in how they interpret a successful body, yet any change to the common rules has to be made twice, and the copies can drift apart unnoticed. Failure delivery also has to work out the handler type at run time. Keep the common handling in one place, with no change in what any handler receives, on which thread, or in what is logged.

Both execute methods answer the same question twice. Each takes the current MyApplication, enqueues an anonymous Callback, reports an IOException from the call as -1, reads the whole body, reports a read error as -1, and reports a non-2xx reply with its HTTP status. Only after that do they diverge: one gives the whole body to Gson or passes it through, the other looks for a code in an envelope.

The shared stretch is the same statement for statement; the only real difference is that the HttpResponse2 copy has comments and the HttpResponse copy does not. That is an awkward state for rules that callers depend on, such as a missing body counting as empty, or an empty error body falling back to the status message. Someone adjusting one of them in the commented copy can easily miss the other.

A second symptom sits in deliverFailure. It takes the handler as a plain Object and uses instanceof to decide which cast to apply before calling onFailure. Both execute methods know the exact type of their handler, so that knowledge is thrown away and then recovered at run time. The fallback branch casts anything that is not an HttpResponse to HttpResponse2, which the compiler cannot check.

I want one abstract Callback, BodyCallback, that owns everything up to the point where the handlers diverge. It has two hooks: onBody receives the text of a 2xx reply, and onError passes a failure to the handler. Each execute method supplies these two and nothing else. The common deliverFailure becomes a method of that class, so the instanceof and both casts go away, because onError calls a handler whose type is known where it is written.

The code itself suggests another route: keep the handler as Object throughout and merge both methods into one, extending the instanceof test to success and parsing. That would be shorter, but it would spread the type test to three decisions instead of one. I prefer to let each overload say what is particular to it.

I also consider pulling the conversion step into the base class, with a hook that returns the bean. The envelope path stands in the way, because it has a third outcome: a well-formed reply whose code is not 0 must fail with that code and message. A hook that only returns a bean would need a special exception or a wrapper object to express that. Leaving the try block in each onBody costs a few similar lines but keeps the envelope's early return plain, so I stop the sharing there.

The moment at which the Application is taken needs care. Today asker is a local variable set just before newCall. As a field initialiser in BodyCallback it is set while the callback object is constructed, which happens as the argument to enqueue is evaluated. That is still on the calling thread and still before the call is enqueued, so the reference that deliver receives is the same one. The field cannot be private, since the onBody bodies in the anonymous subclasses also use it when they deliver success.

Threads stay as they are. OkHttp runs onResponse on its own thread, and onBody is called directly from there, so parsing does not move to the main thread. Failures are still logged through LogUtil.e first, with the status, a space and the message, and only then handed to deliver. The logging happens at the moment of failure and not inside the delivered Runnable, exactly as now.

Take a 200 reply with the body {"code":5,"message":"busy"} for an HttpResponse handler. At present the envelope path reads code as 5, finds it is not 0, and calls deliverFailure with asker, the handler, 5 and "busy"; the instanceof test then picks the HttpResponse cast and the handler gets onFailure(5, "busy"). With the new structure onResponse reads the same text and calls onBody, which finds the same 5 and calls deliverFailure(5, "busy"). That logs "5 busy" and reaches the same onFailure through onError.

Now take a 503 with an empty body and the status message "Service Unavailable". Both present copies see that the reply is not successful, find a body length of 0 and report 503 with "Service Unavailable". The single copy in BodyCallback makes the same test and returns before onBody, so neither kind of handler ever tries to parse an error page. If the body were "down", both old and new would report 503 with "down".

The exceptions caught must not widen. The read is guarded against IOException only, and I keep that in the shared method and do not fold it into a broader catch. The parse blocks keep catching Exception and reporting -1 with the exception's text. In the envelope path the message is still converted inside that try, so a message that cannot be read as a string still ends as a -1 failure and not as an uncaught error on OkHttp's thread.

onResponse in the shared class no longer declares IOException. The only call there that throws it is the read, which is already caught, and an implementation may declare fewer exceptions than the interface. Nothing can reach OkHttp through that clause today either.

Both execute signatures stay put. AsyncHttpUtil passes its own client and request to the HttpResponse2 overload, and the get and post helpers are used widely, so overload selection has to keep working as it does. BodyCallback itself is private, so nothing outside the class can come to depend on it.

A test should pin the common rules for both handler types side by side: a failed connection gives -1, a 503 with and without a body gives the status with the body or the status message, and a 2xx body that does not parse gives -1. For the envelope handler it should add a non-zero code with its message, and a zero code that ends in onSuccess. Running the same cases against both overloads is what would show that the shared path really serves each of them.

@@ -134,32 +134,14 @@
     }
 
     static void execute(OkHttpClient httpClient, Request request, final HttpResponse2 responseHandler) {
-        // Captures the current Application before enqueueing, so deliver can drop results meant
-        // for an earlier instance. OkHttp runs these callbacks on its own threads, so reading and
-        // parsing the body stay off the main thread.
-        final MyApplication asker = MyApplication.getInstance();
-        httpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                deliverFailure(asker, responseHandler, -1, e.toString());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String body;
-                try {
-                    // string() reads the whole body at once; a missing body counts as empty.
-                    body = response.body() == null ? "" : response.body().string();
-                } catch (IOException e) {
-                    deliverFailure(asker, responseHandler, -1, e.toString());
-                    return;
-                }
-                if (!response.isSuccessful()) {
-                    // Non-2xx replies report the HTTP status together with the body text or, if
-                    // the body is empty, the status message.
-                    deliverFailure(asker, responseHandler, response.code(), body.length() > 0 ? body : response.message());
-                    return;
-                }
+        httpClient.newCall(request).enqueue(new BodyCallback() {
+            @Override
+            void onError(int statusCode, String errorMsg) {
+                responseHandler.onFailure(statusCode, errorMsg);
+            }
+
+            @Override
+            void onBody(String body) {
                 final Object bean;
                 try {
                     Class<?> clazz = responseHandler.getResponseClass();
@@ -167,7 +149,7 @@
                     // class is parsed from the whole body, and a parse error becomes a -1 failure.
                     bean = clazz == null || clazz == String.class ? body : gson.fromJson(body, clazz);
                 } catch (Exception e) {
-                    deliverFailure(asker, responseHandler, -1, e.toString());
+                    deliverFailure(-1, e.toString());
                     return;
                 }
                 // Success also goes through deliver, so onSuccess runs on the main thread and only
@@ -188,26 +170,14 @@
      * decides success before data is converted.
      */
     private static void execute(OkHttpClient httpClient, Request request, final HttpResponse responseHandler) {
-        final MyApplication asker = MyApplication.getInstance();
-        httpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                deliverFailure(asker, responseHandler, -1, e.toString());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String body;
-                try {
-                    body = response.body() == null ? "" : response.body().string();
-                } catch (IOException e) {
-                    deliverFailure(asker, responseHandler, -1, e.toString());
-                    return;
-                }
-                if (!response.isSuccessful()) {
-                    deliverFailure(asker, responseHandler, response.code(), body.length() > 0 ? body : response.message());
-                    return;
-                }
+        httpClient.newCall(request).enqueue(new BodyCallback() {
+            @Override
+            void onError(int statusCode, String errorMsg) {
+                responseHandler.onFailure(statusCode, errorMsg);
+            }
+
+            @Override
+            void onBody(String body) {
                 final Object bean;
                 try {
                     // Bodies that are not JSON, or not a JSON object, throw here and are reported
@@ -218,7 +188,7 @@
                     int code = result.has("code") && !result.get("code").isJsonNull() ? result.get("code").getAsInt() : -1;
                     if (code != 0) {
                         JsonElement message = result.get("message");
-                        deliverFailure(asker, responseHandler, code,
+                        deliverFailure(code,
                                 message == null || message.isJsonNull() ? "" : message.getAsString());
                         return;
                     }
@@ -236,7 +206,7 @@
                         bean = gson.fromJson(data, clazz);
                     }
                 } catch (Exception e) {
-                    deliverFailure(asker, responseHandler, -1, e.toString());
+                    deliverFailure(-1, e.toString());
                     return;
                 }
                 deliver(asker, new Runnable() {
@@ -267,20 +237,59 @@
     }
 
     /**
-     * Logs the status and message, then on the main thread calls onFailure on whichever handler
-     * type was given; anything that is not an HttpResponse is treated as an HttpResponse2.
-     */
-    private static void deliverFailure(MyApplication asker, final Object responseHandler, final int statusCode, final String errorMsg) {
-        LogUtil.e(TAG, statusCode + " " + errorMsg);
-        deliver(asker, new Runnable() {
-            @Override
-            public void run() {
-                if (responseHandler instanceof HttpResponse) {
-                    ((HttpResponse) responseHandler).onFailure(statusCode, errorMsg);
-                } else {
-                    ((HttpResponse2) responseHandler).onFailure(statusCode, errorMsg);
-                }
-            }
-        });
+     * The part of the flow that does not depend on the handler type. OkHttp runs the callbacks on
+     * its own threads, so reading the body here and parsing it in onBody stay off the main thread.
+     */
+    private abstract static class BodyCallback implements Callback {
+        // Captures the current Application before enqueueing, so deliver can drop results meant
+        // for an earlier instance.
+        final MyApplication asker = MyApplication.getInstance();
+
+        /**
+         * Receives the whole body of a 2xx reply, on OkHttp's thread.
+         */
+        abstract void onBody(String body);
+
+        /**
+         * Passes a failure on to the handler, on the main thread.
+         */
+        abstract void onError(int statusCode, String errorMsg);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            deliverFailure(-1, e.toString());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            final String body;
+            try {
+                // string() reads the whole body at once; a missing body counts as empty.
+                body = response.body() == null ? "" : response.body().string();
+            } catch (IOException e) {
+                deliverFailure(-1, e.toString());
+                return;
+            }
+            if (!response.isSuccessful()) {
+                // Non-2xx replies report the HTTP status together with the body text or, if
+                // the body is empty, the status message.
+                deliverFailure(response.code(), body.length() > 0 ? body : response.message());
+                return;
+            }
+            onBody(body);
+        }
+
+        /**
+         * Logs the status and message, then calls onError on the main thread.
+         */
+        final void deliverFailure(final int statusCode, final String errorMsg) {
+            LogUtil.e(TAG, statusCode + " " + errorMsg);
+            deliver(asker, new Runnable() {
+                @Override
+                public void run() {
+                    onError(statusCode, errorMsg);
+                }
+            });
+        }
     }
 }
